The store choice screen sorts stores by distance only when the device already holds a cached position. It reads only the provider's last known location. On a device that has not determined its position recently, that location is null and the list stays in its unsorted default order. A position cached long ago sorts the stores around where the user used to be. The screen should get a real current position when the cached one is missing, stale or cannot be read. It should not keep the location provider busy after the position arrives or the screen closes.

Today onCreate first fills the adapter with the store handler's sorted list and then calls getCurrentLocation. When coarse location permission is granted, getCurrentLocation creates a local FusedLocationProviderClient and adds locationSuccessListener to getLastLocation. It does nothing else. The listener drops a null location and otherwise, on the UI thread, stores the location in the handler and reloads the adapter from getAllObjectsSorted. So the ordering depends on whatever position the fused provider happens to have cached.

That is the weak spot. getLastLocation returns null after a reboot, after location was switched off and on, or on a device where no app asked for a position recently. In every one of those cases the user sees the list exactly as laadVestigingen first loaded it, with no later correction. When the cached position does exist but is an hour old, the stores are sorted around that old place. The code never compares the location's time with the current time. A failed getLastLocation task has no listener at all, so it is dropped silently too.

What I want is a fallback built on the same fused provider client. The last known position stays the fast path: if present, it is shown at once, as today. If it is null, or its age is over a limit I set at five minutes, the screen also asks for one fresh fix. A failed getLastLocation read asks for that fresh fix directly. When the fix arrives, it goes through the same path as the cached location: stored in the handler via setLastKnownConnection, then the adapter reloaded with getAllObjectsSorted.

The class already declares an mGoogleApiClient field and disconnects it in onDestroy. So one could build the old connect-then-request flow on GoogleApiClient. But nothing ever assigns that field, the rest of the screen already uses FusedLocationProviderClient, and that client can request updates without managing a connection. I leave the field and its cleanup untouched and build on the client. The newer single-shot current-location call on the client is probably not in the library version in use here, given that GoogleApiClient is still imported. So I use requestLocationUpdates with a LocationRequest limited to one update, which works on old and new versions alike.

The request is shaped by what the screen asks for. Only ACCESS_COARSE_LOCATION is requested, so PRIORITY_BALANCED_POWER_ACCURACY fits: a network position is enough to sort stores by distance, and asking for high accuracy with coarse permission would be pointless. setNumUpdates(1) ends the request after the first position. setExpirationDuration with a thirty-second limit makes the provider give up by itself if no position comes in, so a device without any location source is not kept searching. The interval is set to five seconds, which only matters while waiting for that single fix. The callback runs on the main looper, and applyLocation still posts through runOnUiThread, so the adapter is only touched on the UI thread in both paths.

To share the work between the two paths, I pull the body of the old listener into an applyLocation method. It checks for null and for a destroyed screen (adapter null). The success listener calls it for a non-null location and then decides whether a fresh fix is needed. A LocationCallback receives the fix, stops updates at once, and hands locationResult.getLastLocation() to applyLocation. The age check is a small isTooOld: System.currentTimeMillis() minus location.getTime() compared with the limit using a strict greater-than. A time in the future, from a skewed clock, gives a negative age and counts as recent, which is the safe reading.

For stopping and cancelling, the FusedLocationProviderClient has to outlive getCurrentLocation, so it becomes a field. getCurrentLocation creates it only when it is still null, so a later call on the same screen reuses the same client. A freshLocationRequested flag keeps a screen from having more than one fresh request outstanding. It stays set after the fix or the timeout, so at most one fresh fix is asked for per screen. Retrying endlessly on a device that cannot find a position would drain the battery for a list that is already usable.

onDestroy has to cancel a pending request. Otherwise the provider keeps working, and keeps a reference to the callback, for a screen that is gone. It now calls stopFreshLocationUpdates before clearing locationProviderClient. stopFreshLocationUpdates calls removeLocationUpdates only when a client exists and a request was actually made. The existing comment about a late last location still reaching the listener has to grow. That listener can now also call requestFreshLocation. requestFreshLocation returns early when locationProviderClient is null, so after onDestroy such a late call neither touches the adapter nor starts a new request. I extend the comment to say so.

requestLocationUpdates needs location permission at call time. The permission was checked when getCurrentLocation ran, but the user can withdraw it from the system settings while the screen is open. I catch SecurityException around the call and leave the flag unset, so the list just stays as it is. getLastLocation is called the same way today, without its own guard, so I only add the guard where a new request is made.

Two examples. Suppose the provider has no cached position, so getLastLocation succeeds with null. Today the listener ignores it and the list stays in the order laadVestigingen loaded. With the new lines, applyLocation is skipped, isTooOld is not reached because location == null already holds, and requestFreshLocation starts a balanced-power request. Suppose a fix arrives after, say, four seconds. The callback stops updates, the fix is stored in the handler, and the adapter is reloaded sorted around it. If nothing arrives within thirty seconds, the request expires and the list stays as first loaded, which matches today's result.

Second example: the cached position has a time twenty minutes before now. Today it is applied as is. With the new lines it is applied first too, so the user immediately sees a sorted list. Then isTooOld compares 1,200,000 ms with MAX_LOCATION_AGE_MS, which is 300,000 ms, finds it larger, and requests a fresh fix. If that fix comes, the list is sorted a second time around the real position. A cached position two minutes old, 120,000 ms, is below the limit, so only the cached position is used and no request is made, exactly as today.

The permission flow stays as it is. Without permission, startRequestPermission is still called with code 35. onRequestPermissionsResult still calls getCurrentLocation on a grant and still falls through to the base class. The test that calls onRequestPermissionsResult with 35 and PERMISSION_GRANTED therefore follows the same path into getCurrentLocation. It now creates the client field and additionally registers a failure listener. OphalenInDeWinkelActivity and BetalenInDeWinkelActivity start this screen with a plain intent, and nothing about the intent extras, the back action or the item click changes. The comment in onCreate about loading the list before the location request should name the fresh-fix callback as well, because it relies on the same non-null adapter.

A test should pin down the decision in the success listener. Null triggers a fresh request. A location older than five minutes is applied and triggers a request. A recent one is applied and does not. A second trigger on the same screen makes no second request. After onDestroy, a late last location neither reaches the adapter nor starts a request, and a pending request has been removed from the client. The file header and the comments around getCurrentLocation and the listener describe only the last-known read, so they have to be rewritten to describe the fallback as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the stores as a list for choosing a pick-up place, and hands the chosen store and the
  * order type on to the pick-up screen. onCreate loads the sorted store list into the adapter first
- * and only then asks for the device's last known location. When a location arrives, it is stored
- * in the stores handler and the list is reloaded from that handler. Without coarse location
- * permission, a request with code 35 is made, and a grant fetches the location after all. Back
- * returns to the delivery method screen, carrying the order type along.
+ * and only then asks for the device's last known location. When that position is missing, older
+ * than MAX_LOCATION_AGE_MS or cannot be read, a single fresh fix is requested as well; that
+ * request gives up by itself after FRESH_LOCATION_TIMEOUT_MS and is cancelled when the screen is
+ * destroyed. Each location that arrives is stored in the stores handler and the list is reloaded
+ * from that handler. Without coarse location permission, a request with code 35 is made, and a
+ * grant fetches the location after all. Back returns to the delivery method screen, carrying the
+ * order type along.
  */
 package com.elrerel.fotojans;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 import com.elrerel.fotojans.mainClasses.SnappicModel;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -35,6 +42,17 @@
 
     private VestigingsKeuzeAdapter adapter;
     private GoogleApiClient mGoogleApiClient;
+
+    // A last known position older than this is still used, but a fresh fix is asked for as well.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+    // Interval asked of the provider while waiting for the fresh fix.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5 * 1000;
+    // The fresh fix request ends on its own after this time, whether or not a position came in.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private FusedLocationProviderClient locationProviderClient;
+    // At most one fresh fix is requested per screen, however often the last location is read.
+    private boolean freshLocationRequested = false;
 
     private Button terug;
     private ListView vestigingsKeuze;
@@ -84,8 +102,8 @@
         SnappicModel.setFont(terug);
 
         setListeners();
-        // The list is loaded before the location request starts, so the success listener finds a
-        // non-null adapter to refresh.
+        // The list is loaded before the location request starts, so the success listener and the
+        // fresh fix callback find a non-null adapter to refresh.
         laadVestigingen();
         getCurrentLocation();
     }
@@ -105,33 +123,55 @@
         }
         terug = null;
         vestigingsKeuze = null;
-        // The fused provider keeps the listener it was handed, so a late location can still call
-        // it; with adapter now null, such a call changes nothing.
+        // A pending fresh fix is cancelled so the provider does not keep working for a closed
+        // screen.
+        stopFreshLocationUpdates();
+        locationProviderClient = null;
+        // The fused provider keeps the listener it was handed, so a late last location can still
+        // call it; with adapter and locationProviderClient now null, such a call changes nothing
+        // and starts no fresh fix.
         locationSuccessListener = null;
     }
 
     /**
-     * A null location is ignored. The update runs on the UI thread because it replaces the data
-     * behind the ListView, and the location is stored in the handler before getAllObjectsSorted is
-     * called again.
+     * A last known position that is present is shown right away. When it is null, or older than
+     * MAX_LOCATION_AGE_MS, a single fresh fix is requested on top of that.
      */
     private OnSuccessListener<Location> locationSuccessListener = location -> {
         if(location != null) {
-            runOnUiThread(() -> {
-                if(adapter != null) {
-                    SnappicFactory.getVestigingenHandler().setLastKnownConnection(location);
-                    adapter.setObjects(SnappicFactory.getVestigingenHandler().getAllObjectsSorted());
-                }
-            });
+            applyLocation(location);
+        }
+        if(location == null || isTooOld(location)) {
+            requestFreshLocation();
         }
     };
+
+    /**
+     * Receives the fresh fix. The request is stopped at the first result, because one position is
+     * enough to sort the stores.
+     */
+    private LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            stopFreshLocationUpdates();
+            if(locationResult != null) {
+                applyLocation(locationResult.getLastLocation());
+            }
+        }
+    };
+
     private void getCurrentLocation() {
-        // Only the provider's last known position is read, not a fresh fix. Without permission, a
-        // request is started instead, and onRequestPermissionsResult retries this method on a
-        // grant.
+        // The provider's last known position is read first; the success listener asks for a
+        // fresh fix when that position is missing or too old, and a failed read asks for one
+        // directly. Without permission, a request is started instead, and
+        // onRequestPermissionsResult retries this method on a grant.
         if(isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            FusedLocationProviderClient locationProviderClient =  LocationServices.getFusedLocationProviderClient(this);
-            locationProviderClient.getLastLocation().addOnSuccessListener(locationSuccessListener);
+            if(locationProviderClient == null) {
+                locationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            locationProviderClient.getLastLocation()
+                    .addOnSuccessListener(locationSuccessListener)
+                    .addOnFailureListener(e -> requestFreshLocation());
         } else {
             startRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 35);
         }
@@ -144,6 +184,53 @@
         // have a target.
         if(vestigingsKeuze != null) {
             vestigingsKeuze.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The update runs on the UI thread because it replaces the data behind the ListView, and the
+     * location is stored in the handler before getAllObjectsSorted is called again. A null
+     * location, or one arriving after the screen is destroyed, changes nothing.
+     */
+    private void applyLocation(final Location location) {
+        if(location == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if(adapter != null) {
+                SnappicFactory.getVestigingenHandler().setLastKnownConnection(location);
+                adapter.setObjects(SnappicFactory.getVestigingenHandler().getAllObjectsSorted());
+            }
+        });
+    }
+
+    private boolean isTooOld(Location location) {
+        // A time in the future (a skewed clock) counts as recent.
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    private void requestFreshLocation() {
+        // Nothing is requested once the screen is destroyed, nor a second time for this screen.
+        if(locationProviderClient == null || freshLocationRequested) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        // Only coarse permission is asked for, so a network based position is good enough.
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            locationProviderClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            freshLocationRequested = true;
+        } catch (SecurityException e) {
+            // The permission was withdrawn in the meantime; the list stays as it is.
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        if(locationProviderClient != null && freshLocationRequested) {
+            locationProviderClient.removeLocationUpdates(freshLocationCallback);
         }
     }
 
